A WORLD session only honours the configured session size when that size is 10. Any other value silently yields 15 questions, so a player who sets 5 or 20 still gets 15. On top of that, a region holding fewer items than its fixed share makes the session crash instead of being built from what is there.

WORLD sessions should contain exactly the requested number of questions. The current mixes for 10 and 15 should stay as they are, and other sizes should follow the same regional balance. A smaller region should contribute what it has rather than fail.

Today generateSessionForWorld has only two hard-coded mixes. If sessionSize is 10 it takes 3 items from Europe, 2 from Africa, 2 from Asia and 1 from North America. Any other value takes 4, 4, 3 and 2 from the same regions. Both branches then add 1 from South America and 1 from Australia and Oceania. So the parameter is really a two-way switch rather than a size: 5 gives 15, 12 gives 15, and 40 also gives 15.

ContinentGameChooserActivity and ResultActivity both pass appConfig.getGameSessionSize() straight into generateGameSession. For every other region that value is respected, capped at the region's size. WORLD is the one place where the configured size is quietly replaced.

There is a second weakness in the same method. getSomeItems calls items.subList(0, itemsNumber) without looking at the list's length. A game whose South America list is empty, or whose North America list has a single entry under the 15-item mix, therefore throws IndexOutOfBoundsException. The method comment even warns about this.

The direct fix would be a proportional split, scaling a weight table such as 4/4/3/2/1/1 to the requested size with a largest-remainder rule. I checked what that gives for 10. The quotas are about 2.67, 2.67, 2.0, 1.33, 0.67 and 0.67, and the leftover seats go to the biggest fractions. That produces 3/3/2/1/1/0, not the 3/2/2/1/1/1 players get today, so the existing 10-item session would change. Special-casing 10 alongside a scaled table would recreate the if/else I am trying to remove.

I prefer a fixed slot pattern instead: an ordered list of regions that hands out one session slot per entry. The first ten entries are Europe, Africa, Asia, North America, South America, Oceania, Europe, Africa, Asia, Europe. That is 3/2/2/1/1/1, matching today's 10-item mix. The next five entries are Europe, Africa, Africa, Asia, North America, which brings the counts to 4/4/3/2/1/1, the current 15-item mix. A shorter size takes a prefix of the pattern, and a longer size wraps around and repeats it. The two mixes people already play stay the same, and every other size gets a predictable distribution that leans the same way.

Running out of items fits naturally into the same loop. Before handing out slots I count how many items the six region lists hold together and cap the target at that total. While walking the pattern, a slot whose region already gives all its items is skipped, and the loop moves to the next entry without using up any of the remaining count. The loop always ends: every region appears in the pattern, and the target never exceeds what the regions can supply. A size of zero or less leaves nothing to hand out, so the session is empty instead of the 15 items the else branch gave before.

The counts are collected into a Map keyed by Region. The file already imports Map and HashMap, so no new imports are needed. I look each region's list up through getItemsForRegion, which returns the same gameQuiz lists the old branches read directly, so sorting and subList behave exactly as before. After the counts are settled, generateSessionForWorld walks the six regions in the same order as today and appends getSomeItems for each one. The result keeps its current shape: grouped by region, each group in QuizItem's natural order, unshuffled. Shuffling WORLD sessions would be a separate change, and I leave it alone.

getSomeItems itself stays as it is. The new counts never exceed a list's size, so its subList call is safe. A count of zero yields an empty view, and the list is still sorted in place as before.

Here are two concrete sizes. With sessionSize 12, the old code takes the else branch and returns 15 items split 4/4/3/2/1/1. The new code uses the first twelve pattern entries: Europe three times in slots 1, 7 and 10, plus slot 11; Africa in slots 2, 8 and 12; Asia in 3 and 9; then North America, South America and Oceania once each. That gives Europe 4, Africa 3, Asia 2, North America 1, South America 1 and Oceania 1, which is exactly 12.

With sessionSize 20, the old code again returns 15. The new code runs all fifteen entries and then repeats the first five, giving 5/5/4/3/2/1, which totals 20. In a game whose South America list is empty, the old 10-item path throws from subList. The new path skips the South America slot, and the next pattern entries fill the session, so Oceania's slot comes next and a later Europe slot picks up the extra item.

The comments need updating with the behaviour. The javadoc on generateSessionForWorld should describe the pattern rather than claim that every non-10 size gives 15 and that short regions throw. The class header can mention that WORLD sessions follow a fixed regional mix. The pattern and region-order constants get their own short comments explaining how the 10 and 15 prefixes line up with the old mixes.

Caller behaviour for non-WORLD regions is untouched, and the test that builds a Europe session is unaffected. If the configured size is 10 or 15, WORLD sessions are identical to today's, item for item. Only other sizes, and games with thin regions, behave differently, and that is the point of the change.

A test should pin down a few things. Sizes 10 and 15 must return the exact old per-region counts in the old order. Sizes such as 5, 12 and 20 must return exactly that many items with the counts computed above. A WORLD request larger than the whole quiz must return every item once rather than loop forever. A game with an empty or one-item region must build a full session without throwing. Zero should yield an empty session.

@@ -5,7 +5,7 @@
  * every other method reads that state. Results of played items come back through updateItemStates,
  * which copies counters onto the stored items by id. save then writes the whole quiz back to the
  * same file as JSON. Sessions take the first items of a region after sorting by QuizItem's natural
- * order.
+ * order; WORLD sessions split the requested size across the six regions by a fixed slot pattern.
  */
 package com.aldavo.countryquiz.utils;
 
@@ -59,34 +59,44 @@
      */
     List<QuizItem> quizItems = new ArrayList<>();
 
+    /**
+     * Order in which WORLD session slots are handed to regions. The first 10 entries give the
+     * 3/2/2/1/1/1 mix and all 15 give the 4/4/3/2/1/1 mix; longer sessions repeat the pattern.
+     */
+    private static final Region[] WORLD_SLOT_PATTERN = {
+            Region.EUROPE, Region.AFRICA, Region.ASIA, Region.NORTH_AMERICA,
+            Region.SOUTH_AMERICA, Region.AUSTRALIA_AND_OCEANIA,
+            Region.EUROPE, Region.AFRICA, Region.ASIA, Region.EUROPE,
+            Region.EUROPE, Region.AFRICA, Region.AFRICA, Region.ASIA, Region.NORTH_AMERICA
+    };
+
+    /**
+     * Regions in the order their items appear in a WORLD session.
+     */
+    private static final Region[] WORLD_REGIONS = {
+            Region.EUROPE, Region.AFRICA, Region.ASIA, Region.NORTH_AMERICA,
+            Region.SOUTH_AMERICA, Region.AUSTRALIA_AND_OCEANIA
+    };
+
     public GameQuizController() {
         new Random(System.currentTimeMillis());
     }
 
     /**
-     * With sessionSize 10, it takes 3, 2, 2 and 1 items from Europe, Africa, Asia and North
-     * America, plus 1 each from South America and Oceania, for 10 in total. Any other size takes
-     * 4+4+3+2+1+1 = 15 items, whatever size is passed. Each region must hold at least its share,
-     * or subList throws IndexOutOfBoundsException. The items are not shuffled, so they stay
-     * grouped by region.
+     * Builds a WORLD session of sessionSize items, split across the regions by WORLD_SLOT_PATTERN:
+     * size 10 gives 3, 2, 2 and 1 items from Europe, Africa, Asia and North America plus 1 each
+     * from South America and Oceania, size 15 gives 4+4+3+2+1+1, and other sizes follow the same
+     * pattern. A region that runs out of items passes its slots on, so the session is smaller than
+     * requested only when the whole quiz is. The items are not shuffled, so they stay grouped by
+     * region.
      */
     private GameSession generateSessionForWorld(int sessionSize) {
+        Map<Region, Integer> shares = countWorldShares(sessionSize);
         ArrayList<QuizItem> items = new ArrayList<>();
 
-        if(sessionSize != 10){
-            items.addAll(getSomeItems(gameQuiz.getRegionEurope(),4));
-            items.addAll(getSomeItems(gameQuiz.getRegionAfrica(), 4));
-            items.addAll(getSomeItems(gameQuiz.getRegionAsia(), 3));
-            items.addAll(getSomeItems(gameQuiz.getRegionNorthAmerica(), 2));
-        }else {
-            items.addAll(getSomeItems(gameQuiz.getRegionEurope(),3));
-            items.addAll(getSomeItems(gameQuiz.getRegionAfrica(),2));
-            items.addAll(getSomeItems(gameQuiz.getRegionAsia(),2));
-            items.addAll(getSomeItems(gameQuiz.getRegionNorthAmerica(),1));
-        }
-
-        items.addAll(getSomeItems(gameQuiz.getRegionSouthAmerica(),1));
-        items.addAll(getSomeItems(gameQuiz.getRegionAustraliaAndOceania(),1));
+        for(Region region : WORLD_REGIONS){
+            items.addAll(getSomeItems(getItemsForRegion(region), shares.get(region)));
+        }
 
         return new GameSession(items);
     }
@@ -98,6 +108,36 @@
         Collections.sort(items);
 
         return items.subList(0, itemsNumber);
+    }
+
+    /**
+     * Hands out sessionSize slots to the regions in WORLD_SLOT_PATTERN order, repeating the
+     * pattern as needed and skipping regions that already give all their items. The total is
+     * capped at the number of items in all regions, so the loop always ends.
+     */
+    private Map<Region, Integer> countWorldShares(int sessionSize) {
+        Map<Region, Integer> shares = new HashMap<>();
+        int available = 0;
+
+        for(Region region : WORLD_REGIONS){
+            shares.put(region, 0);
+            available += getItemsForRegion(region).size();
+        }
+
+        int remaining = Math.min(sessionSize, available);
+        int slot = 0;
+
+        while(remaining > 0){
+            Region region = WORLD_SLOT_PATTERN[slot % WORLD_SLOT_PATTERN.length];
+            int share = shares.get(region);
+            if(share < getItemsForRegion(region).size()){
+                shares.put(region, share + 1);
+                remaining--;
+            }
+            slot++;
+        }
+
+        return shares;
     }
 
 
